Dragging an arc strength label can only place it at a free angle. There is no way to put it back exactly on the arc's perpendicular, or at another tidy direction relative to the arrow. The stored angle also drifts outside a sensible range: reversing an arc leaves 3π/2, and dragging can leave values near ±2π. A drag that moves the mouse without changing the label's direction still adds an undo step that does nothing. Holding shift while dragging should snap the label to the nearest eighth of a turn relative to the arrow. Angles should always be stored in one canonical range. Only real changes of direction should be undoable.

The class stores a single number per label, expressionAngle, which is the direction of the label from the arc's bend point measured relative to the arrow direction. getCentrePoint adds getArrowAngle to it and uses only its sine and cosine. That means any two values that differ by a whole turn place the label identically. The code nevertheless produces such values inconsistently. setDefaultExpressionAngle gives ±π/2. reverseExpressionAngle adds π and takes % 2π, and its own comment admits that π/2 becomes 3π/2. bendThrough subtracts the arrow angle from an atan2 result and takes % 2π, which leaves anything strictly between -2π and 2π.

That inconsistency is harmless for drawing, but it gets in the way of the feature I want to add. Suppose the arrow angle is -π/2 and the mouse is dragged to a point whose atan2 direction from the bend point is 3π/4. Today the stored value is 3π/4 + π/2 = 5π/4. The same direction could equally have come out as -3π/4 from a different arrow orientation. Any code that compares angles, rounds them or shows them has to cope with every alias. So the first part of the work is a single normalising function that maps any finite angle into (-π, π]. Every writer of the angle in this class except setDefaultExpressionAngle, whose ±π/2 is already in range, goes through it.

The normaliser relies on the same fact the existing comments rely on. Java's % keeps the sign of the dividend, so angle % 2π lies strictly between -2π and 2π, and at most one further turn brings it into range. Values above π lose a turn, and values at or below -π gain one. So -π itself becomes π, which keeps the range half-open and makes the representation unique. With it, reverseExpressionAngle turns π/2 into -π/2 and -π/2 into π/2. It is a symmetric swap instead of the asymmetric 3π/2 result the comment describes today, and I rewrite that comment to match. Arcs reversed in Arc currently clone a strength and call reverseExpressionAngle. They land in exactly the same place on screen as before; only the number differs by a turn.

setExpressionAngle also normalises before repainting, and its javadoc says so. getExpressionAngle is the public reader, so anyone who reads the angle after setting it through the class now sees the canonical form. The field itself remains package-visible and unchanged in name and type, so nothing that reads or writes it directly breaks. A value written straight into the field from elsewhere is simply not normalised until the next write through this class. The comparisons I add are written to tolerate that.

The snapping feature belongs in bendThrough, because that is where the mouse position is turned into an angle. I keep bendThrough(Point) with exactly its present signature and meaning, and make it delegate to a new two-argument form taking a snap flag. With the flag false, it behaves as today apart from normalisation. With the flag true, the relative angle is rounded to the nearest multiple of π/4 and then normalised. I prefer an overload to a field on the object because snapping is a property of the current gesture, not of the label, and a field would have to be reset on every path out of a drag.

There is an obvious alternative: snap the absolute screen direction given by atan2 to compass points. I am rejecting it on purpose. The whole design of the class stores the angle relative to the arrow so that the label turns with the arc when a node moves. Snapping in screen space would produce a relative angle that is not a round number, and the moment the arc moves the label would sit at an odd angle again. Snapping the relative angle means the eight snap targets include 0, ±π/2 and π: along the arrow, the two default perpendicular sides, and back along the arrow. Those are exactly the positions a user wants to recover after a careless drag, and they stay tidy when the arc turns. The comment in bendThrough says this, so nobody later "fixes" it into screen space.

As an example, take a relative angle of 1.4 radians from the mouse. Today the label is stored at 1.4. With shift held, 1.4 divided by π/4 is about 1.78, which rounds to 2, so the stored angle becomes π/2. That is the default position of a "from" strength, and the label lands exactly perpendicular again. A relative angle of -2.9 with shift held rounds to -4 steps, which is -π, and normalisation turns that into π. That is the unique representation of "straight back along the arrow". Math.round on a double returns a long, and multiplying it by the step gives a double again, so no precision is lost for the handful of steps involved.

The Dragger in mouseDown passes e.isShiftDown() to bendThrough both while dragging and at the end. The final angle therefore honours the modifier state at release. If the user presses or releases shift mid-drag, the next motion event reflects it. isShiftDown comes from the standard MouseEvent hierarchy the file already imports, so no new import is needed.

The undo condition is the other weakness. Today a MoveArcStrengthOperation is created whenever getNetMove is non-zero in either coordinate. Dragging radially, toward or away from the bend point, changes the mouse position but not the direction, so it records an operation whose old and new angles are equal. With snapping that case becomes common: any short shift-drag that stays inside one eighth of a turn ends where it started. I keep the existing net-move test and add a second one. The old and new angles must differ as directions. The comparison normalises their difference and checks it against a tiny tolerance, so 3π/2 captured from an older reversal and -π/2 after a drag count as the same. Otherwise they would look different and record a useless step.

The tolerance is a small constant in radians, deliberately far below anything the mouse can produce. A one-pixel move at any practical label distance changes the angle by orders of magnitude more. Its only job is to absorb floating-point noise from adding and subtracting whole turns in the normaliser. The snap step is a named constant next to it, with a comment saying it means eight directions, rather than a bare π/4 inside the helper.

The operation's redoOp and undoOp currently write the field directly and then repaint, and a comment says so. I switch them to setExpressionAngle, which normalises and repaints in one step. The comment that described the direct write becomes false, so it goes. The operation's constructor, its fields and getText are untouched, and the stored old angle is still the one captured when the mouse was pressed. Undo therefore restores the starting direction even if that value was held in an older alias.

The header comment of the file says that on release an operation stores the old and new angles. That is no longer true unconditionally, and it says nothing about snapping or the canonical range. I update it to describe the range kept by the methods here, the shift snapping relative to the arrow, and the fact that an operation is only recorded when the direction actually changed.

For tests, several things are worth pinning down. The normaliser should map 3π/2 to -π/2, -π to π, π to π, and 5π/4 to -3π/4. reverseExpressionAngle applied twice should return a default angle to itself exactly in direction. Snapping 1.4 should give π/2 and snapping -2.9 should give π. sameAngle should treat 3π/2 and -π/2 as equal and π/2 and -π/2 as different. A test could also construct a strength through an arc, set the angle to 7π/2, and check that getExpressionAngle reports -π/2. Getting a bend point in a test probably needs a real graph, so the drag path itself is better left to the static helpers. Non-finite angles are out of scope: NaN passes through the normaliser unchanged, which matches what the arithmetic does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the strength expression of an arc and places its label relative to the arc's bend point,
- * at expressionAngle measured from the arrow direction. Dragging the label changes only that
- * angle, which bendThrough recomputes from the mouse position. On release, a
- * MoveArcStrengthOperation stores the old and new angles for undo and redo. Setting a new
- * expression also tells the graph that the arc's strength changed.
+ * at expressionAngle measured from the arrow direction. The methods here keep that angle in the
+ * range (-π, π], so one direction always has one value. Dragging the label changes only that
+ * angle, which bendThrough recomputes from the mouse position; holding shift while dragging
+ * snaps it to the nearest eighth of a turn relative to the arrow. On release, if the direction
+ * really changed, a MoveArcStrengthOperation stores the old and new angles for undo and redo.
+ * Setting a new expression also tells the graph that the arc's strength changed.
  */
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,19 @@
 	
 	double expressionAngle;
 	
+	/**
+	 * The step, in radians, to which a dragged label snaps while the
+	 * shift key is held down: eight directions around the bend point,
+	 * measured from the arrow direction.
+	 */
+	static final double SNAP_STEP = Math.PI / 4.0;
+	
+	/**
+	 * How close, in radians, two angles must be to count as the same
+	 * direction when deciding whether a drag changed anything.
+	 */
+	static final double ANGLE_TOLERANCE = 1E-9;
+	
 	public
 	ArcStrength(Arc container) {
 		super(container, null);
@@ -53,11 +68,12 @@
 	}
 	
 	/**
-	 * Change the expression angle.
+	 * Change the expression angle. The angle is brought into the range
+	 * (-π, π], so that equal directions always give equal values.
 	 */
 	public
 	void setExpressionAngle(double angle) {
-		expressionAngle = angle;
+		expressionAngle = normaliseAngle(angle);
 		repaint();
 	}
 	
@@ -80,9 +96,45 @@
 	
 	public
 	void reverseExpressionAngle() {
-		// Turns the label to the opposite side; Java's % keeps the dividend's sign, so -π/2
-		// becomes π/2 and π/2 becomes 3π/2.
-		expressionAngle = (expressionAngle + Math.PI) % (Math.PI * 2);
+		// Turns the label to the opposite side of the bend point, so -π/2 becomes π/2 and
+		// π/2 becomes -π/2.
+		expressionAngle = normaliseAngle(expressionAngle + Math.PI);
+	}
+	
+	/**
+	 * Bring an angle into the range (-π, π].
+	 * @param angle an angle in radians.
+	 * @return the same direction, as an angle greater than -π and no greater than π.
+	 */
+	static
+	double normaliseAngle(double angle) {
+		double fullTurn = Math.PI * 2;
+		// Java's % keeps the dividend's sign, so this leaves the angle strictly between
+		// -2π and 2π; at most one further turn brings it into range.
+		double result = angle % fullTurn;
+		if (result > Math.PI)
+			result -= fullTurn;
+		else if (result <= -Math.PI)
+			result += fullTurn;
+		return result;
+	}
+	
+	/**
+	 * Round an angle to the nearest multiple of SNAP_STEP, in the range (-π, π].
+	 * @param angle an angle in radians.
+	 */
+	static
+	double snapAngle(double angle) {
+		return normaliseAngle(Math.round(angle / SNAP_STEP) * SNAP_STEP);
+	}
+	
+	/**
+	 * Return true if two angles give the same direction, whatever
+	 * number of whole turns separates them.
+	 */
+	static
+	boolean sameAngle(double a, double b) {
+		return Math.abs(normaliseAngle(a - b)) < ANGLE_TOLERANCE;
 	}
 	
 	public
@@ -110,13 +162,24 @@
 	
 	public
 	void bendThrough(Point p) {
+		bendThrough(p, false);
+	}
+	
+	/**
+	 * Turn the label so that it lies in the direction of p from the arc's bend point.
+	 * @param p the point the label should face.
+	 * @param snap true to round the angle to the nearest multiple of SNAP_STEP.
+	 */
+	public
+	void bendThrough(Point p, boolean snap) {
 		Arc arc = getArc();
 		Point arrowMiddle = arc.getBendPoint();
 		// The result is stored relative to the arrow direction, so the label turns with the arc;
-		// the % leaves it strictly between -2π and 2π.
-		expressionAngle = Math.atan2(p.y - arrowMiddle.y, p.x - arrowMiddle.x);
-		expressionAngle = (expressionAngle - arc.getArrowAngle())
-					% (Math.PI * 2);
+		// snapping works on that relative angle too, so a snapped label stays lined up with the
+		// arc, not with the screen, when the arc later turns.
+		double angle = Math.atan2(p.y - arrowMiddle.y, p.x - arrowMiddle.x);
+		angle = angle - arc.getArrowAngle();
+		expressionAngle = snap ? snapAngle(angle) : normaliseAngle(angle);
 		repaint();
 	}
 	
@@ -127,12 +190,15 @@
 			double oldAngle = expressionAngle;
 			public
 			void drag(MouseEvent e) {
-				bendThrough(dragPoint);
+				bendThrough(dragPoint, e.isShiftDown());
 			}
 			public
 			void end(MouseEvent e) {
-				bendThrough(dragPoint);
-				if (getNetMove().x != 0 || getNetMove().y != 0)
+				bendThrough(dragPoint, e.isShiftDown());
+				// Moving the mouse without changing the label's direction, as a radial drag
+				// or a short snapped one does, records nothing to undo.
+				if ((getNetMove().x != 0 || getNetMove().y != 0)
+						&& !sameAngle(oldAngle, expressionAngle))
 					new MoveArcStrengthOperation(
 						ArcStrength.this,
 						oldAngle,
@@ -158,14 +224,12 @@
 		}
 		public
 		void redoOp() {
-			// Sets the field directly rather than through setExpressionAngle, then repaints.
-			strength.expressionAngle = newAngle;
-			strength.repaint();
+			// setExpressionAngle normalises the angle and repaints.
+			strength.setExpressionAngle(newAngle);
 		}
 		public
 		void undoOp() {
-			strength.expressionAngle = oldAngle;
-			strength.repaint();
+			strength.setExpressionAngle(oldAngle);
 		}
 		public
 		String getText() {
